Switching tabs in the KTV home screen is fragile. The three buttons are unchecked and recolored before the code even knows which tab it is switching to. An id that is not one of the three tabs therefore leaves every button unchecked and then crashes on a missing intent. The in-progress flag also stays set if the switch fails part way, and the left-tab flag can claim a tab that never appeared. A request for an unknown tab should change nothing. The buttons and flags should only ever describe the tab that is actually on screen.

Today `switchTab` does its work in a fixed order. It raises `switching`, unchecks all three radio buttons and gives them the normal text color. Only then does the `switch` on the id pick a button to check and highlight, build the intent, set `tag` and set `leftActive`. After that it starts the child activity through the local activity manager and swaps its decor view into `tabContainer`. `switching` is cleared on the last line.

The weak spot is that the visible state is torn down before the method knows whether it can build a new one. The `switch` has no `default`, and `intent` starts as `null`. Any id other than the three tab ids runs the whole reset, skips every case and then hits `intent.addFlags`, which throws a NullPointerException.

Take an id of 0 as an example. The log says "switchActivity id:other". All three buttons end up unchecked and uncolored, the container still shows the previous tab, `leftActive` keeps its old value and `switching` is left at true. The comment above the reset promises that exactly one button ends up checked and highlighted, and in this case none is.

The same ordering hurts when the id is valid but `startActivity` or the view swap throws. The chosen button is already checked and highlighted, and `leftActive` already says whether the left tab is active, yet the container never received the new window. `switching` is documented as true only while `switchTab` runs. It would then stay true for good, so the check listener would probably treat every later click as part of a switch still in progress. `onResume` would also trust a `leftActive` that does not match the screen and could skip the return to the left tab that a pending tab tag asks for.

Callers today pass `buttonView.getId()` from the check listener, and that listener is attached only to the three tab buttons. The unknown-id path is therefore a latent trap rather than something every click hits. The method is package-visible and takes a raw int, though, and the failure it produces is far worse than doing nothing.

My plan is to decide the target before touching anything. The `switch` now only resolves three things: which `RadioButton` is `selected`, which activity class is the `target`, and which `tag` to use. A new `default` branch returns at once, and `switching` is not raised until after the `switch`. An unknown id then leaves the buttons, their colors, the container, `leftActive` and `switching` exactly as they were.

I also thought about keeping the current order and adding only a `default` that throws or logs. That would still reset the buttons first, which is the real cause of the broken state. Restoring the previous button in the `default` branch would mean remembering which one was checked, and the code keeps no such record apart from `leftActive`. Resolving first and committing later removes the problem instead of patching over it. It also lets the three cases shrink to plain assignments, so the shared check-and-highlight code is written once, against `selected`.

After the `switch`, the method raises `switching` and enters a try block. There it builds the intent for `target` with `FLAG_ACTIVITY_SINGLE_TOP` and starts it under `tag`. It empties `tabContainer` and adds the new decor view at full width and height, as before. Only then does it uncheck and recolor all three buttons, check and highlight `selected`, and set `leftActive` to whether `selected` is `leftTab`. A finally block clears `switching`. If anything in the try throws, the flag no longer sticks. The buttons and `leftActive` also stay as they were whenever the failure comes before the button step, which covers both the activity start and the view swap.

Moving the button updates after `startActivity` should be safe. The child activities are created without reading the radio buttons, and the work stays synchronous on the UI thread. The listener callbacks fired by `setChecked` still run while `switching` is true, as they did before, so whatever guard the listener probably keeps is still honoured. Both `onCreate` and `onResume` call `switchTab(R.id.left_tab)` and get the same result as today.

For a valid id the outcome is unchanged. With `R.id.middle_tab`, both the old and new versions start `KTVLocalSong` under the tag "middle" and put its window in the container. Both leave the middle button as the only checked and highlighted one, set `leftActive` to false and clear `switching`. With `R.id.left_tab` they start `KTVMain2` under "left" and set `leftActive` to true. Since `tag` no longer defaults to "left", each case assigns it explicitly. The log lines are unchanged, and the new `default` adds no message.

Some comments have to follow the code. The note above the reset currently says the buttons are reset first. It now says they are reset once the new window is in place, so the checked button always matches the shown tab. The SINGLE_TOP and container comments move into the try block unchanged. The doc comments on `leftActive` and `switching` gain a sentence each. One says the left-tab flag only changes after a window has actually been placed. The other says the in-progress flag is cleared even when a switch fails part way. The `Intent` local moves inside the try, and `target` is typed `Class<?>`, so no new import is needed.

A test should pin down three things. First, calling `switchTab` with an id outside the three tabs after the left tab is shown leaves the left button checked and highlighted, the other two unchecked, `leftActive` true and `switching` false. Second, each valid id still yields exactly one checked, highlighted button that matches the activity started under the expected tag. Third, `switching` reads false after any call returns, including one whose `startActivity` throws.

@@ -25,12 +25,12 @@
 public class KTVHome extends ActivityGroup {
 	/**
 	 * This flag is true while the left tab's activity is shown, and onResume uses it to avoid
-	 * restarting that tab.
+	 * restarting that tab. It changes only once a tab's window has actually been placed.
 	 */
 	private boolean leftActive = false;
 	/**
 	 * This flag is true only while switchTab runs, so code that reacts to check changes can see
-	 * that a switch is in progress.
+	 * that a switch is in progress. It is cleared even when a switch fails part way.
 	 */
 	boolean switching = false;
 	private RadioButton leftTab;
@@ -89,56 +89,62 @@
 	private CompoundButton.OnCheckedChangeListener checkListener = new KTVHomeCheckListener(this);
 
 	final void switchTab(int id) {
-		switching = true;
-		String tag = "left";
-		Intent intent = null;
+		String tag;
+		Class<?> target;
+		RadioButton selected;
 		AppLog.info("KTVHome", "switchActivity id:"
 				+ (id == R.id.left_tab ? "left" : "other"));
-		// All three buttons are reset first, so exactly one ends up checked and highlighted.
-		leftTab.setChecked(false);
-		middleTab.setChecked(false);
-		rightTab.setChecked(false);
-		leftTab.setTextColor(getResources().getColor(R.color.tab_text_color));
-		middleTab.setTextColor(getResources().getColor(R.color.tab_text_color));
-		rightTab.setTextColor(getResources().getColor(R.color.tab_text_color));
+		// The target tab is worked out before anything on screen changes, so an id that is not
+		// one of the three tabs leaves the buttons, the container and both flags as they are.
 		switch (id) {
 		case R.id.left_tab:
 			AppLog.info("KTVHome", "switchActivity left.");
-			leftTab.setChecked(true);
-			leftTab.setTextColor(getResources().getColor(
-					R.color.tab_text_selected_color));
-			intent = new Intent(KTVHome.this, KTVMain2.class);
-			leftActive = true;
+			selected = leftTab;
+			target = KTVMain2.class;
+			tag = "left";
 			break;
 		case R.id.middle_tab:
 			AppLog.info("KTVHome", "switchActivity middle.");
-			middleTab.setChecked(true);
-			middleTab.setTextColor(getResources().getColor(
-					R.color.tab_text_selected_color));
-			intent = new Intent(KTVHome.this, KTVLocalSong.class);
+			selected = middleTab;
+			target = KTVLocalSong.class;
 			tag = "middle";
-			leftActive = false;
 			break;
 		case R.id.right_tab:
 			AppLog.info("KTVHome", "switchActivity right.");
-			rightTab.setChecked(true);
-			rightTab.setTextColor(getResources().getColor(
-					R.color.tab_text_selected_color));
-			intent = new Intent(KTVHome.this, KTVLocalRecord.class);
+			selected = rightTab;
+			target = KTVLocalRecord.class;
 			tag = "right";
-			leftActive = false;
 			break;
+		default:
+			return;
 		}
 
-		// With SINGLE_TOP, starting a tag whose activity is already on top reuses that activity
-		// instead of creating a new one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window = getLocalActivityManager().startActivity(tag, intent);
-		// The old tab's view is removed before the new window fills the container at full width
-		// and height.
-		tabContainer.removeAllViews();
-		tabContainer.addView(window.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		switching = false;
+		switching = true;
+		try {
+			// With SINGLE_TOP, starting a tag whose activity is already on top reuses that
+			// activity instead of creating a new one.
+			Intent intent = new Intent(KTVHome.this, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Window window = getLocalActivityManager().startActivity(tag, intent);
+			// The old tab's view is removed before the new window fills the container at full
+			// width and height.
+			tabContainer.removeAllViews();
+			tabContainer.addView(window.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			// All three buttons are reset once the new window is in place, so exactly one ends
+			// up checked and highlighted and it is always the tab being shown.
+			leftTab.setChecked(false);
+			middleTab.setChecked(false);
+			rightTab.setChecked(false);
+			leftTab.setTextColor(getResources().getColor(R.color.tab_text_color));
+			middleTab.setTextColor(getResources().getColor(R.color.tab_text_color));
+			rightTab.setTextColor(getResources().getColor(R.color.tab_text_color));
+			selected.setChecked(true);
+			selected.setTextColor(getResources().getColor(
+					R.color.tab_text_selected_color));
+			leftActive = selected == leftTab;
+		} finally {
+			switching = false;
+		}
 	}
 }
